The connect-account screen copes poorly with large system font sizes. The description card always puts its icon badge beside the text, so enlarged text is squeezed into a narrow strip and wraps far more than it needs to. The login and enroll button titles also wrap to the start edge, while the verify title is centered. From a font scale of 1.3 upwards, the card should place its text below the badge, using the full card width. All three button titles should be centered when they wrap. Below 1.3 the card should look as it does today.

The content of `descriptionCardContent` is one `Row` with 16 dp of padding, a start arrangement and centered vertical alignment. The badge comes first, and a `Column` holding the text follows with another 16 dp of start padding. Nothing in that layout looks at the font scale, so the two parts sit side by side however large the user has made the text. That is a good arrangement at the default size and a poor one at the top of the range.

The cause is that the two halves of the card scale differently. The paddings are in dp and do not grow with the font setting, but the text normally does, because typography sizes are given in sp. The badge takes the icon's width plus 8 dp on each side, and the gap takes 16 dp more. So 32 dp plus the icon width is always lost to the text, and it is lost exactly when each character needs more room.

An example makes this concrete. Suppose the card is 328 dp wide and the icon is 24 dp wide; both are assumptions of mine, because the real values depend on the screen and the drawable. The card padding leaves 296 dp, the badge takes 40 dp and the gap 16 dp, so the text has 240 dp. At a font scale of 2.0, a 16 sp style is drawn at up to 32 dp, and only a few words fit on each line.

With the new layout and the same card at scale 2.0, the condition `fontScale >= STACKED_CARD_FONT_SCALE` is true. The badge then stands on its own, and the text below it can use all 296 dp, which is 56 dp more. At scale 1.0 the condition is false, and the `Row` gets the same padding, arrangement and alignment as now, with the text still receiving 16 dp of start padding. The default rendering therefore keeps its 240 dp text column in this example.

I read the scale from `LocalDensity.current.fontScale`. It is the value that Compose itself uses to convert sp, so the decision follows the text that is actually drawn, including inside a preview or a test that overrides the density. Because it is a composition local, the card recomposes if the value changes. Reading the platform configuration directly would give the same number in the ordinary case, but it would miss such an override.

I considered measuring the available width with `BoxWithConstraints` and stacking when the text column gets too narrow. That would also react to small windows, but it adds subcomposition to a simple card, and I would still have to invent a minimum text width that takes the scale into account. A flow layout is no better, because it wraps on the intrinsic width of the text, so even a long description at normal size could drop below the badge. A threshold on the font scale is predictable and leaves the default case alone.

The threshold is 1.3, and the comparison includes it. 1.3 is a common value for the largest step on Android versions whose font size setting stops there, so a strict comparison or a higher limit would leave those users with the squeezed layout. A scale of 1.15 keeps the row, which I think is right, because the loss of width matters much less there. The number is a judgement about layout and not something derived, so it gets a named constant with a comment that explains it.

The two arrangements need the same badge and the same text, and I do not want to write either of them twice. I hold each one in a local composable lambda, which suits a file that already keeps its content in lambdas. Private composable functions would work equally well, but they would take the pieces away from the only place that uses them. The field `descriptionCardContent` keeps its name and its `ColumnScope` receiver type, so any code that passes it to a card slot still compiles.

The gap between badge and text is the one thing that differs within the pieces. In the row it belongs at the start of the text, and in the stacked form it belongs at the top. The text lambda therefore takes a `Modifier`, and each branch passes its own 16 dp padding. If the start padding stayed fixed inside the text block, the stacked text would be indented by 16 dp for no reason. Start padding and `Alignment.Start` also mirror correctly in right-to-left layouts.

The button labels have a smaller form of the same problem. The verify label already sets `TextAlign.Center`, and its comment says that this matters when a title wraps. The login and enroll labels lack that setting, although their titles can wrap just as easily at a large scale. If an enroll title breaks into two lines of unequal length, the shorter line now sits at the start edge, and with centering it sits in the middle of the text block.

Centering does not depend on the 1.3 threshold, because a long translation can wrap at any scale. For a title that fits on one line, the `Text` normally takes only the width of that line, so nothing moves. `ZiplineConnectAccountFragment.kt` invokes `enrollButtonText` and `verifyButtonText` with its own receiver, and both calls compile unchanged. The enroll label's wrapped alignment is a visible difference there, and it is a wanted one.

Some comments stop being true and have to follow the behaviour. The file header speaks of a description card row, and the comment on the card says that badge and text are side by side; both must allow for the second arrangement. The comment on `verifyButtonText` contrasts it with the other two labels, and that contrast disappears. I move its reason for centering to the comment that already introduces the button labels, so it is stated once for all three.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the text. At 1.0 and 1.15, the first text should start further in than the 16 dp card padding, because the badge and the gap precede it. At 1.3 and 2.0, it should start exactly 16 dp in from the card's start edge. The 1.3 case matters most, since it pins down the inclusive comparison. For the labels, a narrow width that forces two lines would show whether the shorter line is centered.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose content as lambdas stored in fields of a single object. Each lambda is created
  * once, when the object is first loaded, so the same instance can be passed to any slot that needs
- * it. The pieces are a back arrow icon, a description card row, three button labels and two
- * preview renderings of ZiplineConnectAccountScreen. All visible text comes from localized string
- * resources.
+ * it. The pieces are a back arrow icon, a description card, three button labels and two preview
+ * renderings of ZiplineConnectAccountScreen. The card chooses its arrangement by the current font
+ * scale, and the button labels center titles that wrap. All visible text comes from localized
+ * string resources.
  */
 package com.p97.walletui.zipline.ziplineconnectaccount
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,20 @@
         )
     }
     /**
+     * The font scale from which the description card puts its text below the badge. The badge and
+     * the paddings do not grow with the font, so from here on the text needs the full card width
+     * more than it needs to stand beside the badge.
+     */
+    private const val STACKED_CARD_FONT_SCALE = 1.3f
+
+    /**
      * The ColumnScope receiver means this can only be invoked inside a Column's content, such as a
-     * card body. It lays out an icon badge and two lines of text side by side.
+     * card body. It lays out an icon badge and two texts side by side, or one below the other when
+     * the font scale reaches [STACKED_CARD_FONT_SCALE].
      */
     internal val descriptionCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both arrangements show the same badge and the same text, so each is defined only once.
+        val badge: @Composable () -> Unit = {
             // The badge takes the theme's primary color with 12.dp rounded corners. The 8.dp
             // padding on the image inside gives the badge its margin around the icon.
             Box(
@@ -72,10 +79,13 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
                 )
             }
+        }
 
-            // The 16.dp start padding separates the text block from the badge.
+        // The modifier carries the padding that separates the text block from the badge. Which side
+        // it belongs on depends on the arrangement.
+        val description: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,28 +103,51 @@
                 )
             }
         }
+
+        // LocalDensity holds the scale that is applied to the text itself, so the arrangement also
+        // follows a density that is overridden for a preview or a test.
+        if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                badge()
+                description(Modifier.padding(top = 16.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badge()
+                description(Modifier.padding(start = 16.dp))
+            }
+        }
     }
 
     /**
      * Button labels take a RowScope receiver, which matches the row content slot that Material
      * buttons expose.
+     *
+     * Every label centers its text, which matters when the title wraps onto more than one line, as
+     * it may with a large font or a long translation.
      */
     internal val loginButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = localized(R.string.pzv5_zipline_login_button_title),
+            textAlign = TextAlign.Center
         )
     }
 
     internal val enrollButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = localized(R.string.pzv5_zipline_enroll_button_title),
+            textAlign = TextAlign.Center
         )
     }
 
-    /**
-     * Unlike the other two labels, this one centers its text, which matters when the title wraps
-     * onto more than one line.
-     */
     internal val verifyButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = localized(R.string.pzv5_zipline_verify_button_title),
